The classification grid on the release screen shows titles and icons but cannot show which classification the user has picked, and the screen has no way to ask the adapter for that choice. The data is also fixed at construction, so a refreshed list means building a new adapter. The adapter should remember one chosen classification, mark its row so the item layout can highlight it, and report the chosen entry. It should also accept a replacement list, clearing a stale choice, so picking a category before releasing works reliably.

The adapter currently has one job. It takes a list of `HomeBean.ClassifyList` entries and binds each one's title and icon into a recycled row. It keeps no state about the user's interaction. `getItemId` returns the position, `getItem` returns the entry, and `getView` sets the title text and either loads the icon through `ImageManagerUtils.imageLoader` or falls back to `R.drawable.image_fail_empty`. The release screen builds it with `new InformationAdapter(context, classifyList)` and keeps it in `mAdapter`. On a release screen the grid is where the user picks a category to publish under, so it is probably also where a "selected" state belongs. Today nothing in the adapter records it or draws it.

The cause is simple: the only fields are `context` and `classifyList`, and `getView` reads nothing but the entry itself. A fragment that wants to highlight a pick has two bad options. It can reach into the rows it gets from the `AdapterView`, but those rows are recycled, so the highlight would end up on whichever entry reuses the view next. Or it can keep its own position and rebuild the adapter. The selection has to live where binding happens, so every bind sets the row's state from one source of truth.

I want a single int field, `selectedPosition`, with a public `NO_SELECTION` constant of -1 as its empty value. Using positions matches how the adapter already identifies rows, since `getItemId` returns the position and its comment says ids follow the slot. A reference to the selected `HomeBean.ClassifyList` object would need equality on a model class that lives elsewhere, and I don't want the adapter to depend on that.

For the visual side I use the view's built-in selected state. `convertView.setSelected(...)` and `viewHolder.mTitle.setSelected(...)` let the item layout's state-list backgrounds and text colours decide how a chosen row looks, without new resources or hard-coded colours in Java. I set the flag on every bind, true or false. That matters because rows are recycled: a row that showed the chosen entry and is then reused for another position must lose the flag. One side effect is that a selected `TextView` runs a marquee if its ellipsize mode is marquee. That only applies if the layout asks for it, so it is probably harmless here.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedClassify` and `clearSelection`. `setSelectedPosition` maps any out-of-range value, negative or at least `getCount()`, to `NO_SELECTION`. A stray click position after a shrink therefore cannot leave a dangling index for `getSelectedClassify` to read. When the position does not change it returns early and skips a redundant `notifyDataSetChanged`. `getSelectedClassify` returns null when nothing is chosen, and otherwise the entry at that position.

Replacing the data belongs to the same feature. Once a selection exists, swapping the list from outside is unsafe: the old index would point at whatever now sits in that slot. So `setClassifyList` stores the new list, always resets the selection to `NO_SELECTION` (positions in a new list can mean different entries), and calls `notifyDataSetChanged`. A null list is fine because `getCount` already treats null as zero and `getView` is not called when the count is zero. The constructor stays as it is, so the fragment's existing construction compiles and behaves exactly as before. With no selection, every row binds with the flag false, which matches today's default view state.

An example. Take a list of three entries with nothing selected. Today, and with the new code, all three rows bind with their titles and the selected flag is false. After `setSelectedPosition(1)`, the new code marks the second row and its title as selected, `getSelectedPosition()` returns 1, and `getSelectedClassify()` returns the second entry. Then call `setSelectedPosition(3)` on that three-entry list. 3 is not below `getCount()` of 3, so the selection becomes `NO_SELECTION`, the highlight disappears, and `getSelectedClassify()` returns null.

A second case: an entry is selected at position 2 and the fragment calls `setClassifyList` with a fresh two-entry list. The selection is cleared before the refresh, so no row is marked. The old index would have been out of range anyway, and even an in-range one would have named a different classification.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected entry. Selecting a valid position returns that entry. Negative and too-large positions both collapse to `NO_SELECTION`. `clearSelection` behaves the same way. `setClassifyList` always resets the selection and updates `getCount`. A row view bound for the selected position has `isSelected()` true. Reusing that same view as `convertView` for another position turns it back to false, which is the recycling case that motivates setting the flag on every bind. I will also extend the file's header comment so it describes the selection behaviour next to the existing description of row reuse.

@@ -1,7 +1,9 @@
 /*
  * Supplies classification cells for an AdapterView, each showing a HomeBean.ClassifyList title and
  * icon. getView reuses a recycled row when one is passed in, finds its two child views only once,
- * caches them in the row's tag, then binds the entry at that position.
+ * caches them in the row's tag, then binds the entry at that position. The adapter also remembers
+ * one chosen entry by position and marks that row and its title as selected, so the item layout's
+ * state drawables can highlight it; every bind resets the flag because rows are recycled.
  */
 package com.dorrivik.fabuhui.adapter;
 
@@ -25,6 +27,11 @@
     private Context context;
     private List<HomeBean.ClassifyList> classifyList;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the classification the user has picked, or NO_SELECTION when none is picked.
+    private int selectedPosition = NO_SELECTION;
+
     public InformationAdapter(Context context, List<HomeBean.ClassifyList> classifyList) {
         this.context = context;
         this.classifyList = classifyList;
@@ -47,6 +54,42 @@
         return position;
     }
 
+    /**
+     * Replaces the displayed entries. Any selection is cleared, since positions in the new list may
+     * refer to other classifications.
+     */
+    public void setClassifyList(List<HomeBean.ClassifyList> classifyList) {
+        this.classifyList = classifyList;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as chosen. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HomeBean.ClassifyList getSelectedClassify() {
+        return selectedPosition == NO_SELECTION ? null : classifyList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InformationViewHolder viewHolder;
@@ -65,6 +108,10 @@
 
         HomeBean.ClassifyList classify = classifyList.get(position);
         viewHolder.mTitle.setText(classify.getFirstClassifyTitle());
+        // Set the state on every bind so a recycled row does not keep another entry's highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.mTitle.setSelected(selected);
         String img = classify.getFirstClassifyIcon();
         // Null and empty icon URLs both fall back to the failure placeholder; otherwise the shared
         // image loader loads the image into the reused ImageView.
